The per-role usage-count tracker mislabels records for saving. When a type gets its first use, the new record is flagged to be inserted. If it changes again before the next save, through another use, a reduction, a single-type reset or a reset event, the flag flips to "update". That row was never inserted, so the save probably loses it. Separately, resets flag records for writing even when the count is already zero. Records created since the last save should stay marked for insertion until they are saved, and stored records should only be marked when their count really changes.

Every mutation in this class follows the same pattern. When a record for the type exists, it sets the count on the bean and then unconditionally calls setOperatorType(OperateType.UPDATE). When no record exists, addUsedTimes and reduceUserTimes build a new RoleSurplus, flag it OperateType.ADD and put it in roleSurplusMap. The header comment says this too: beans are ADD when newly created and UPDATE otherwise. The trouble is that "newly created" only lasts until the next change of the same type, not until the next save.

Take a role with no record yet for some type. A call to addUsedTimes(type, 1) creates a record with count 1 flagged ADD. A second addUsedTimes(type, 1) before save runs finds the record in the map, sets the count to 2 and flags it UPDATE. When save hands roleSurplusMap.values() to savePojos, the bean says UPDATE. The row is not in storage yet, so an update probably touches nothing and the use count is lost. The same flip happens in reduceUserTimes, in resetSurplus, and in reset. That last one is the path driven by the RESET event, so a record created shortly before a daily reset is exposed to this every day.

The map itself cannot tell whether an entry came from storage or was created in memory. The bean's operator type can be overwritten, as the code shows, so it is not a reliable record of where the entry came from. I don't want to depend on reading the flag back from the bean either. This class never reads it, and the meaning of its other values after a save belongs to the data provider. So I will keep the knowledge in the module itself: an EnumSet of the types whose record was created since the last save. It sits next to the EnumMap and is keyed the same way, which suits an enum-keyed module.

That set has a clear lifecycle. load clears it along with roleSurplusMap, because everything that load builds comes from storage. save clears it after savePojos returns. If savePojos throws, the clear is never reached and the pending types keep their ADD flag for the next attempt. Creating a record adds its type to the set. Nothing else removes entries, because records are never removed from the map in this class.

To keep the rule in one place, I will route every count change through one private helper and every record creation through another. The change helper takes the type, the record and the new count. It writes the count and then flags the bean ADD if the type is in the pending set, UPDATE otherwise. The creation helper builds the RoleSurplus from player.joinGameRoleId, type.getValue() and the starting count, exactly as the two creation branches do today. It then flags it ADD, puts it in the map and records the type as pending. addUsedTimes and reduceUserTimes then differ only in how they compute the new count, which is what they should differ in.

The second weakness is smaller but fits the same theme of telling the save only what really happened. resetSurplus and reset set the count to 0 and flag UPDATE even when the count is already 0. With a daily reset, every stored record of every resettable type gets queued for a write, including types the role never touched since the last reset. The change helper will return early when the new count equals the current one. A reset of an untouched record then costs nothing. A pending ADD record that happens to sit at 0 keeps its ADD flag, because nothing is rewritten.

Another approach would be to treat a second change of a pending record specially in each method, for example by checking in addUsedTimes whether the record was created in this session. That would spread the same check across four methods and leave reset, with its per-entry try, as the easiest one to forget. The helper approach also keeps the existing try and catch structure untouched. The calls just move inside them, so an exception on one entry in reset is still logged and the loop continues.

Here is how the example plays out with the new lines. The first addUsedTimes(type, 1) creates a record with count 1, flagged ADD, and the type becomes pending. The second sets the count to 2 and, since the type is still pending, flags it ADD again, so the save inserts a row with count 2. After save the pending set is empty. A third addUsedTimes(type, 1) sets 3 and flags UPDATE, which is correct now that the row exists.

A second example is the RESET event with a matching reset type. Take one stored record at count 4, one stored record already at 0, and one pending record at count 2. Today all three end at 0 and all three are flagged UPDATE, so the pending one is probably never inserted and the zero one is written for nothing. With the helper, the first goes to 0 and is flagged UPDATE. The second is left alone. The third goes to 0 and stays ADD.

Some things must stay exactly as they are, because callers see them. getUsedTimes and getSurplusNum are not touched. addUsedTimes still applies no limit, still creates a record even for addNum 0, and still returns true even after a logged exception. The existing comment about that stays accurate. reduceUserTimes still clamps at zero, so 2 used minus 5 gives 0. It still creates a zero record for a type without one, and it still returns false only after a logged exception. The limited addUsedTimes overload and addUsedTimesAsMore call addUsedTimes as before, so their results do not move. The only outward difference is in what the beans handed to savePojos are flagged: ADD where the row has never been stored, and no flag change where the count did not change.

One thing still needs checking. I am assuming savePojos writes synchronously and that the provider moves a bean's operator type to some neutral value after writing it. If it only queues the beans, clearing the pending set right after the call could be early. A record changed between queueing and the actual insert would then be flagged UPDATE again. From the provider's name and how it is called, it is probably synchronous, but I will confirm before relying on it.

Edge cases to keep in mind. load can run again on the same module, so the pending set has to be cleared there or stale types would force ADD on rows that now exist. A negative addNum can still push a count below zero, as today. That is outside this task, and the helper writes whatever count it is given. The early return compares against the bean's current count, so an addUsedTimes with addNum 0 on an existing record no longer flags it, which is what we want.

A test should pin down the main sequence: two adds on a fresh type before a save leave the bean flagged ADD with count 2, and after save the next add flags UPDATE. It should also cover reset on a mix of stored, zero and pending records with the flags described above, resetSurplus on a stored zero record leaving the flag untouched, and reduceUserTimes on a pending record keeping ADD while clamping at zero. Finally, a load after pending changes should make later changes flag UPDATE.

The header comment describes the old flagging rule, so it has to be rewritten to describe the new one. The inline comments in the mutation methods that remain stay true and can stay where they are.

@@ -3,8 +3,9 @@
  * RoleSurplus record per type in an EnumMap. load rebuilds the map from RoleSurplusDataProvider,
  * save hands every record back, and a RESET event zeroes the counts of types whose reset type
  * matches the event. Limits are not stored: callers pass maxNum, and remaining uses are derived as
- * maxNum minus the count, with a missing record counting as zero. Changed beans are flagged
- * OperateType.ADD when newly created and UPDATE otherwise.
+ * maxNum minus the count, with a missing record counting as zero. A bean created since the last
+ * save stays flagged OperateType.ADD through any later change, so that it is still inserted; a
+ * bean that has already been stored is flagged UPDATE, and only when its count actually changes.
  */
 package com.taldatec.logicserver.modular.surplus;
 
@@ -20,8 +21,10 @@
 import com.taldatec.net.modular.ResidentModular;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +37,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(RoleSurplusModular.class);
 	private RoleSurplusDataProvider roleSurplusDataProvider = RoleSurplusDataProvider.getInstance();
 	private Map<RoleSurplusType, RoleSurplus> roleSurplusMap = new EnumMap<RoleSurplusType, RoleSurplus>(RoleSurplusType.class);
+	// Types whose record was created in memory since the last load or save and has not been
+	// inserted yet. Their beans must keep OperateType.ADD whatever happens to them before saving.
+	private Set<RoleSurplusType> pendingAdds = EnumSet.noneOf(RoleSurplusType.class);
 
 	@Override
 	public int load() {
 		roleSurplusMap.clear();
+		// Everything rebuilt below comes from storage, so nothing is waiting to be inserted.
+		pendingAdds.clear();
 		List<RoleSurplusBean> roleSurplusList = roleSurplusDataProvider.getRoleSurplusBean(player.getJoinGameRoleId());
 		for (RoleSurplusBean bean : roleSurplusList) {
 			// The stored type number is mapped back to its enum constant through
@@ -64,6 +72,9 @@
 	@Override
 	public void save() {
 		roleSurplusDataProvider.savePojos(roleSurplusMap.values());
+		// Once handed to the provider the new records are stored, so later changes are updates.
+		// If savePojos throws, the pending types keep their ADD flag for the next save.
+		pendingAdds.clear();
 	}
 
 	@Override
@@ -75,8 +86,7 @@
 		RoleSurplus roleSurplus = roleSurplusMap.get(type);
 		// A type with no record is left without one.
 		if (roleSurplus != null) {
-			roleSurplus.getBean().setCount(0);
-			roleSurplus.getBean().setOperatorType(OperateType.UPDATE);
+			changeCount(type, roleSurplus, 0);
 		}
 	}
 
@@ -87,8 +97,8 @@
 			// types are still reset.
 			try {
 				if (entry.getKey().isResetable(resetType)) {
-					entry.getValue().getBean().setCount(0);
-					entry.getValue().getBean().setOperatorType(OperateType.UPDATE);
+					// A record already at zero is left untouched and not queued for writing.
+					changeCount(entry.getKey(), entry.getValue(), 0);
 				}
 			} catch (Exception e) {
 				logger.error("【已使用次数重置】 出现异常： resetType:" + resetType + " ，类型：" + entry.getKey(), e);
@@ -119,12 +129,9 @@
 			if (roleSurplusMap.containsKey(type)) {
 				RoleSurplus roleSurplus = roleSurplusMap.get(type);
 				// No limit is applied here; the count simply grows by addNum.
-				roleSurplus.getBean().setCount(getUsedTimes(type) + addNum);
-				roleSurplus.getBean().setOperatorType(OperateType.UPDATE);
+				changeCount(type, roleSurplus, roleSurplus.getBean().getCount() + addNum);
 			} else {
-				RoleSurplus roleSurplus = new RoleSurplus(player.joinGameRoleId, type.getValue(), addNum);
-				roleSurplus.getBean().setOperatorType(OperateType.ADD);
-				roleSurplusMap.put(type, roleSurplus);
+				createSurplus(type, addNum);
 			}
 		} catch (Exception e) {
 			logger.error("【添加已使用次数】 出现异常： type:" + type + " ，addNum：" + addNum, e);
@@ -143,14 +150,11 @@
 				curUsedTimes -= num;
 				// Counts clamp at zero, so 2 used minus 5 leaves 0.
 				curUsedTimes = curUsedTimes < 0 ? 0 : curUsedTimes;
-				roleSurplus.getBean().setCount(curUsedTimes);
-				roleSurplus.getBean().setOperatorType(OperateType.UPDATE);
+				changeCount(type, roleSurplus, curUsedTimes);
 			} else {
 				// A type with no record gets a zero record. The method returns false only after
 				// a logged exception.
-				RoleSurplus roleSurplus = new RoleSurplus(player.joinGameRoleId, type.getValue(), 0);
-				roleSurplus.getBean().setOperatorType(OperateType.ADD);
-				roleSurplusMap.put(type, roleSurplus);
+				createSurplus(type, 0);
 			}
 			return true;
 		} catch (Exception e) {
@@ -182,4 +186,33 @@
 		return i;
 	}
 
+	/**
+	 * 写入新的已使用次数，并按记录是否已入库标记操作类型
+	 */
+	private void changeCount(RoleSurplusType type, RoleSurplus roleSurplus, int newCount) {
+		// Nothing is flagged when the count does not actually change, so no needless write is
+		// queued for it.
+		if (roleSurplus.getBean().getCount() == newCount) {
+			return;
+		}
+		roleSurplus.getBean().setCount(newCount);
+		// A record created since the last save has not been inserted yet and must stay ADD;
+		// flagging it UPDATE would make the save try to update a row that does not exist.
+		if (pendingAdds.contains(type)) {
+			roleSurplus.getBean().setOperatorType(OperateType.ADD);
+		} else {
+			roleSurplus.getBean().setOperatorType(OperateType.UPDATE);
+		}
+	}
+
+	/**
+	 * 新建尚未入库的次数记录
+	 */
+	private void createSurplus(RoleSurplusType type, int count) {
+		RoleSurplus roleSurplus = new RoleSurplus(player.joinGameRoleId, type.getValue(), count);
+		roleSurplus.getBean().setOperatorType(OperateType.ADD);
+		roleSurplusMap.put(type, roleSurplus);
+		pendingAdds.add(type);
+	}
+
 }
